The ad banner's width is always six times its height, and in the two larger states that can be 480dp or 600dp wide. On an ordinary phone in portrait this is wider than the screen. The banner is clipped, and the host container is widened past the screen as well. The banner should be capped at the screen width and keep its 6:1 shape, with the close button scaled to match.

Today `checkAd` picks a banner height from the controller state: 50dp by default, 100dp for state 8 and 80dp for state 7. It sets `imgWidth` to six times that height and never compares it with the space available. In state 8 the close button's height is set right away to a fifth of the banner height, and in state 7 to a quarter. The same `imgWidth` then drives the view's own layout params, the background image size and the registered container, which is widened whenever `imgWidth` exceeds its current width. Nothing stops any of these from growing past the display.

Take a 1080px-wide screen at density 3. In state 8 the banner is 300px tall and 1800px wide, the close button is 60px, and the container is stretched to 1800px. In state 7 it is 240px by 1440px with a 60px close button. Only the default state fits, at 150px by 900px. After the change, state 8 becomes 1080px wide and 180px tall with a 36px close button. State 7 becomes 1080px by 180px with a 45px close button. The default state stays at 900px by 150px because it already fits.

I want the cap to scale the height along with the width rather than only clamping the width. The background view and the media layout are sized around a 6:1 strip. Cutting just the width would squash the creative and leave too much vertical space. Because the close button's height depends on the final banner height, the switch can no longer set it. The switch should only record which fraction to use, 5 for state 8 and 4 for state 7. The button is then sized once the cap has been applied. The default state has no fraction, so the button keeps its inflated height, as it does today. The button is still resized before the view's own layout params are set, so the order of those calls does not change.

The limit comes from a small helper that returns the display width from the context's resources. Keeping it separate from `checkAd` leaves one place to change if the limit later needs to be the parent's width instead. I guard against a non-positive value so that a missing metric never shrinks the banner to nothing. The container code needs no change. It now widens only up to the capped `imgWidth`, and `release` still restores `savedContainerWidth` as before.

Since height is derived with integer division by 6, the height can lose up to five sixths of a pixel when the screen width is not a multiple of six. That is acceptable, and the width stays exactly the screen width. A test should check that a banner that fits is unchanged, which is the default state at 900 by 150 on a 1080px screen. It should check that state 8 comes out at 1080 by 180 with a 36px close button. It should also check that the container is never widened beyond the screen width.

@@ -105,19 +105,28 @@
         int state = adController.getState();
         int bannerHeight = DeviceUtils.dpToPx(getContext(), 50f);
         ViewGroup.LayoutParams params = closeButton.getLayoutParams();
+        int closeDivisor = 0;
         switch (state) {
             case 8:
                 bannerHeight = DeviceUtils.dpToPx(getContext(), 100f);
-                params.height = bannerHeight / 5;
-                closeButton.setLayoutParams(params);
+                closeDivisor = 5;
                 break;
             case 7:
                 bannerHeight = DeviceUtils.dpToPx(getContext(), 80f);
-                params.height = bannerHeight / 4;
-                closeButton.setLayoutParams(params);
+                closeDivisor = 4;
                 break;
         }
         int imgWidth = 6 * bannerHeight;
+        // keep the banner inside the screen, shrinking the height to keep the 6:1 shape
+        int maxWidth = getMaxBannerWidth();
+        if (maxWidth > 0 && imgWidth > maxWidth) {
+            imgWidth = maxWidth;
+            bannerHeight = imgWidth / 6;
+        }
+        if (closeDivisor > 0) {
+            params.height = bannerHeight / closeDivisor;
+            closeButton.setLayoutParams(params);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 imgWidth, bannerHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -143,4 +152,11 @@
         }
         return true;
     }
+
+    /**
+     * Widest banner that still fits on screen, in pixels.
+     */
+    private int getMaxBannerWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
 }
